Callers can only ask a disruption summary whether it is completely empty. To learn whether something is disrupted right now, whether a disruption is only announced for later, or how many disruptions there are, they must reach into the current and future lists and repeat the same checks each time. That spreads small, easy-to-get-wrong logic across screens, such as telling an upcoming disruption apart from an ongoing one. The summary itself should answer these questions. It should also offer a single read-only view of all its disruptions, current ones first. Existing behaviour must not change.

Today the class answers exactly one question about its contents. containsNoDisruptions returns true only when currents and futures are both empty and category and criticity are both null. Everything else a caller might want to know has to be worked out from the raw lists returned by getCurrents and getFutures. Some examples are "is this line disrupted at this moment", "is there only something scheduled", and "how many entries are there". The class comment describes the object as a summary of the disruptions affecting an item, so these answers belong here rather than in each caller.

The gap is easiest to see with the distinction between current and future disruptions. An item with nothing ongoing but one announced disruption has currents empty and futures holding one entry. containsNoDisruptions correctly returns false for it. A screen that wants to show a softer "upcoming" state, though, has to write the check itself: futures not empty and currents empty. Every place that does this risks swapping the two lists or forgetting the negation.

I want a small set of read-only queries. hasCurrentDisruptions and hasFutureDisruptions report whether each list has entries. hasOnlyFutureDisruptions captures the "announced but not yet happening" case. getDisruptionCount returns the total size of both lists. getAllDisruptions returns the current entries followed by the future ones in one list. None of these changes the state of the object or the fields it parcels. Parcelling, the setters and the existing getters stay exactly as they are.

I could have added boolean fields such as a precomputed "only future" flag and kept them in sync in the setters. That would mean new state, new parcel fields and a change to the parcel format. The answers already follow directly from the two lists, so computing them on demand is simpler and cannot drift out of sync.

For getAllDisruptions I return a fresh ArrayList sized to both lists, fill it with currents then futures, and wrap it with Collections.unmodifiableList. The copy means a later setCurrents or setFutures call, or a change to one of the underlying lists, does not silently alter a list a caller already holds. The unmodifiable wrapper makes clear that adding to the combined list does not add a disruption to the summary; the setters remain the way to do that. This needs an import of java.util.Collections, which is part of the standard library. Keeping currents before futures matches how the fields are declared and is probably the order a UI wants, with ongoing problems first.

I also route containsNoDisruptions through the two new list checks. The expression becomes not hasCurrentDisruptions and not hasFutureDisruptions, combined with the same two null checks on category and criticity. That is logically identical to calling isEmpty on both lists, and it keeps the list checks in one place. The comment above that return still holds: an empty-string category or criticity still makes it return false, because the null comparisons are untouched.

Here are two concrete inputs. First, an object built with the no-argument constructor and never modified. Under the present lines containsNoDisruptions returns true, and nothing else can be asked. Under the new lines containsNoDisruptions is still true, hasCurrentDisruptions and hasFutureDisruptions are false, and hasOnlyFutureDisruptions is false. getDisruptionCount is 0 and getAllDisruptions is an empty list. Second, an object whose category is set to some string, with currents empty and futures holding a single entry a. Today containsNoDisruptions returns false and the caller must inspect the lists. With the new lines containsNoDisruptions is still false, hasCurrentDisruptions is false, and hasFutureDisruptions and hasOnlyFutureDisruptions are both true. getDisruptionCount is 1 and getAllDisruptions is a list containing just a.

On edge cases, category and criticity play no part in the new queries. An object with a category but both lists empty reports zero disruptions and no current or future ones, even though containsNoDisruptions is false for it. I state this in the comment on getDisruptionCount so nobody reads the count as "the inverse of containsNoDisruptions". If both lists hold entries, hasOnlyFutureDisruptions is false, because something is already happening.

The new methods rely on the lists being non-null, just as containsNoDisruptions already does. The field comment says the lists start empty so that containsNoDisruptions can call isEmpty on a freshly constructed object. That reason now covers the new queries as well, so I reword the comment to cover them instead of naming only the one method. I am not adding null handling here: the existing assumption is unchanged, and guarding it would be a separate concern.

Callers keep working as they are. The Kotlin code that builds a DisruptionInfo uses the no-argument constructor and then assigns category, criticity, currents and futures through the setters, sometimes inside an apply block. Those names and signatures are untouched. From Kotlin, getAllDisruptions and getDisruptionCount will also appear as read-only properties allDisruptions and disruptionCount. The has methods are called as plain functions, since Kotlin only turns get and is prefixes into properties. The class comment at the top describes what the summary offers, so I extend it to mention the new queries alongside containsNoDisruptions. It still states that the Parcel constructor reads the four fields in the order they are written.

Tests should pin down the following. A default instance reports count 0, an empty combined list, and false for all three has queries. A futures-only instance reports hasOnlyFutureDisruptions as true. An instance with both lists filled reports it as false and returns the current entries before the future ones in getAllDisruptions. A list obtained from getAllDisruptions does not change after setFutures is called with a new list. Calling add on the combined list throws UnsupportedOperationException. Finally, containsNoDisruptions must give the same results as before for the combinations of empty and non-empty lists and null and non-null strings, including an empty-string category.

@@ -1,8 +1,9 @@
 /*
  * Summarises the disruptions affecting an item: a category, a criticity, and two lists of
  * DisruptionInfoId entries for current and future disruptions. containsNoDisruptions reports the
- * empty state. The Parcel constructor reads the four fields in the order writeToParcel writes
- * them.
+ * empty state, while hasCurrentDisruptions, hasFutureDisruptions and hasOnlyFutureDisruptions tell
+ * the two lists apart, and getAllDisruptions and getDisruptionCount look at both lists together.
+ * The Parcel constructor reads the four fields in the order writeToParcel writes them.
  */
 package com.calberio.instantbase.model.disruptions;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisruptionInfo implements Parcelable {
@@ -31,8 +33,8 @@
     private String criticity;
 
     /**
-     * Starts as an empty list so that containsNoDisruptions can call isEmpty on an object built
-     * with the no-argument constructor.
+     * Starts as an empty list so that containsNoDisruptions and the other queries on the lists
+     * can read it on an object built with the no-argument constructor.
      */
     private List<DisruptionInfoId> currents = new ArrayList<>();
 
@@ -54,12 +56,25 @@
     public boolean containsNoDisruptions() {
         // True only when both lists are empty and both category and criticity are null. An
         // empty-string category or criticity still makes this return false.
-        return currents.isEmpty() && futures.isEmpty() && category == null && criticity == null;
+        return !hasCurrentDisruptions() && !hasFutureDisruptions() && category == null
+                && criticity == null;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the current disruptions followed by the future ones in a single read-only list.
+     * The list is a fresh copy, so later calls to setCurrents or setFutures, or changes to the
+     * underlying lists, do not change it.
+     */
+    public List<DisruptionInfoId> getAllDisruptions() {
+        List<DisruptionInfoId> all = new ArrayList<>(currents.size() + futures.size());
+        all.addAll(currents);
+        all.addAll(futures);
+        return Collections.unmodifiableList(all);
     }
 
     public String getCategory() {
@@ -74,8 +89,32 @@
         return currents;
     }
 
+    /**
+     * Returns how many disruptions are listed, current and future together. Category and
+     * criticity are not counted, so an object with only a category still returns 0.
+     */
+    public int getDisruptionCount() {
+        return currents.size() + futures.size();
+    }
+
     public List<DisruptionInfoId> getFutures() {
         return futures;
+    }
+
+    public boolean hasCurrentDisruptions() {
+        return !currents.isEmpty();
+    }
+
+    public boolean hasFutureDisruptions() {
+        return !futures.isEmpty();
+    }
+
+    /**
+     * True when nothing is disrupted yet but at least one disruption is announced, which lets a
+     * caller show an upcoming disruption differently from an ongoing one.
+     */
+    public boolean hasOnlyFutureDisruptions() {
+        return hasFutureDisruptions() && !hasCurrentDisruptions();
     }
 
     public void setCategory(String category) {
